The device manager always sends its valets to a technician called "DeviceTechnician" under the first element of the application address. A deployment that registers its device technician under another name, for example to run a simulated one beside the real one, cannot reach it without changing this class.

Let the technician name be set and read on the device manager. When nobody sets it, valets must go exactly where they go today. A null or blank name should be refused with an IllegalArgumentException when it is set, leaving the earlier name in force.

transportValet builds its destination from two parts: the first element of this manager's application address, and the literal "DeviceTechnician". The first part follows the deployment, because it comes from the bus the manager runs on. The second is fixed in the source, so the manager can only ever talk to a technician registered under that one name. That literal is the whole cause of the limitation; the address object itself accepts whatever string is added to it.

The need is for the second part to be a property of the manager instance, with today's literal as its starting value. I keep that literal in a public constant, so the default has one definition and a caller who wants to go back to it does not have to retype it. The field starts from the constant, which means an instance nobody configures sends to the same two-element address as before.

I considered an extra transportValet variant that takes the name as an argument. It would push a deployment decision into every piece of code that sends a valet, and callers probably hold the manager through DeviceManagerIfc, which would then have to grow as well. The target is the same for all valets of one manager, so a setter and getter on the class fit better and leave the transportValet signature alone. The accessors are therefore reachable only through DeviceManager itself, which suits set-up code. Whether the framework's manager configuration can call such a setter by property name still has to be checked; a plain public setter taking a String is the shape most likely to work with it.

Take an application address whose first element is A. Under the present lines the destination is [A, "DeviceTechnician"], whatever the deployment wants. Under the new lines an untouched manager still gives [A, "DeviceTechnician"], while one that has been given "SimulatedTechnician" gives [A, "SimulatedTechnician"]. The first element is taken from the bus in both cases, so this option changes which technician is addressed, not where it is looked for.

A null or blank name can never be a sensible target, and letting it through would only show up later, when a valet is sent, far from the mistake. The setter therefore refuses it with an IllegalArgumentException before assigning anything. Passing three spaces throws, and the getter still returns the earlier name. Any other string is stored as given, without trimming: a name has to match what the technician is registered under, and quietly altering it would make a mismatch harder to understand. I do not try to verify that a technician of that name exists, since it may well start after the manager does.

The name is read each time a destination is built, so a change takes effect with the next valet and does not disturb one whose address is already complete. Valets can probably be sent from a different thread than the one that configures the manager, so I make the field volatile. That is enough here, because a send reads the name once and nothing depends on it together with other state.

Two comments become untrue once the name can vary. The description of transportValet says the object goes to the DeviceTechnician, and the remark above the address construction gives the fixed string as the second element. Both have to describe the configured name and mention the default. DeviceActions logs the manager by concatenating it into a message, and I leave the manager's string form out of this, so that the log line is not affected by the option.

A test should pin down four things: a fresh manager reports "DeviceTechnician" and addresses its valet to it; after a different name is set, the second address element is that name and the first is still the bus's; null and a string of spaces are both refused; and after such a refusal the previously set name is still the one reported and used. The first matters most, since it protects every existing installation.

@@ -30,6 +30,16 @@
      */
     public static final String revisionNumber =
         "$Revision: /main/11 $";
+
+    /**
+     * Name of the device technician that valets are sent to by default
+     */
+    public static final String DEFAULT_TECHNICIAN_NAME = "DeviceTechnician";
+
+    /**
+     * Name of the device technician that valets are sent to
+     */
+    private volatile String technicianName = DEFAULT_TECHNICIAN_NAME;
     
     public DeviceManager()
     {
@@ -39,7 +49,8 @@
 
     /**
      * transportValet.
-     * Sends this ValetIfc Object to the DeviceTechnician directly.
+     * Sends this ValetIfc Object directly to the device technician whose name
+     * is set on this manager, "DeviceTechnician" by default.
      */
     public java.io.Serializable transportValet(ValetIfc valet) throws DeviceException
     {   
@@ -51,12 +62,12 @@
 
         try {
             MailboxAddress deviceTechAddress = new MailboxAddress();
-            // The target is the first element of the application bus address plus
-            // "DeviceTechnician". Example: an application address whose first element is A gives
-            // [A, "DeviceTechnician"].
+            // The target is the first element of the application bus address plus the
+            // technician name. Example: an application address whose first element is A gives
+            // [A, "DeviceTechnician"] unless another name has been set.
             MailboxAddress appAddress = getBus().getAddress(BusIfc.APPLICATION);
             deviceTechAddress.add(appAddress.get(0));
-            deviceTechAddress.add("DeviceTechnician");
+            deviceTechAddress.add(technicianName);
             
             results = sendValetWithRetry(valet, deviceTechAddress);
         }
@@ -85,6 +96,32 @@
     
         return(results);
     } // transportValet
+
+    /**
+     * Returns the name of the device technician that valets are sent to.
+     * 
+     * @return String name of the device technician
+     */
+    public String getTechnicianName()
+    {
+        return(technicianName);
+    } // end getTechnicianName()
+
+    /**
+     * Sets the name of the device technician that valets are sent to. The
+     * name is used as given, starting with the next valet.
+     * 
+     * @param name name the device technician is registered under
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setTechnicianName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Device technician name must not be blank.");
+        }
+        technicianName = name;
+    } // end setTechnicianName()
 
     
     /**
